A page can only remove one stored key per bridge call, so clearing a group of related entries takes one call each. Let remove also accept a JSON array of keys. If any entry is not a non-empty string, reject the whole call and remove nothing; an empty array succeeds. Single-key calls must behave as before.

Right now remove tests its argument with a single condition: anything that is not a String, or is an empty one, goes down the invalid branch. A page that wants to drop several entries, say on sign-out, therefore has to cross the bridge once per key, and if it stops halfway it leaves part of the group behind. The bridge probably hands a JavaScript array over as an org.json JSONArray, since this class already works with org.json types; that is worth confirming on a device.

I prefer to widen remove rather than expose a second method to pages, because the operation is the same and an array is refused today, so giving it a meaning does not clash with any call that currently succeeds. The array branch sits ahead of the existing check and returns on its own, which leaves the string path as it is. The work goes into a private helper without the JavascriptInterface annotation, so pages gain no new entry point.

The main decision is what to do with a bad entry. Removing as I go would make ["a", 5] delete a and then report an error, leaving the page unsure what is left. I check every entry first and remove only once all of them pass. The rule per entry is the one a single key already meets: a String, and not empty. Numbers are refused, not converted. An empty array has nothing wrong in it and nothing to remove, so it replies with success. A repeated key just gets removed twice, which should be harmless.

As an example, ["theme", "lang"] fails the String check under the present lines; with the new ones both prefixed keys are removed and the reply is a success. ["theme", ""] fails the check today as well, and afterwards it gives RESPONSE_ARGS_INVALID with theme still stored. Tests should pin down both of these, the empty array, a number among valid keys, and a plain "theme" string still taking the old path.

@@ -15,6 +15,7 @@
 import com.calverex.smart.jsbridge.data.ResponseData;
 import com.calverex.smart.jsbridge.runtime.HybridContext;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,8 +82,30 @@
         return responseData;
     }
 
+    private ResponseData removeAll(JSONArray keys) {
+        // Every key is checked before any is removed, so a single invalid key leaves the store
+        // untouched. An empty array replies with success.
+        for (int i = 0; i < keys.length(); i++) {
+            Object key = keys.opt(i);
+            if (!(key instanceof String) || TextUtils.isEmpty(key.toString())) {
+                ErrorResponseData errorResponseData = new ErrorResponseData();
+                errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+                return errorResponseData;
+            }
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            PreferencesUtil.remove(PREFIX_KV + keys.optString(i));
+        }
+        ResponseData responseData = new ResponseData();
+        responseData.setSuccess(true);
+        return responseData;
+    }
+
     @JavascriptInterface
     public ResponseData remove(Object keyValue) {
+        if (keyValue instanceof JSONArray) {
+            return removeAll((JSONArray) keyValue);
+        }
         ResponseData responseData = new ResponseData();
         responseData.setSuccess(true);
         if (!(keyValue instanceof String) || TextUtils.isEmpty(keyValue.toString())) {
